Looking up a database by name only understands the bare suffix such as "uk" or "de". The shop name as shown to users, like "Amazon.co.uk" or "Amazon.de", silently falls back to the default database. Both forms should resolve to the same database.

getDBByName compares the whole string against each suffix with equalsIgnoreCase and returns DEFAULT for anything else. getTitle, on the other hand, renders a database as "Amazon." plus, for UK and JP, "co." plus the suffix. So the form users see can't be fed back into the lookup. "Amazon.co.uk" yields DEFAULT today instead of UK. The search screen treats DEFAULT as "not chosen yet" and re-detects the database from the device country, so a title-shaped value would quietly override a deliberate choice.

I want the lookup to accept the title form without changing anything for the suffix form. The simplest way is to normalise the input before the existing comparison chain: strip a leading "amazon." (case-insensitive), and only after that prefix also strip "co.". I keep the ternary chain as it is, so the order of checks and the DEFAULT fallback stay identical. I could rewrite the lookup to loop over values() and compare against each getTitle, but getTitle needs a Context that a static lookup doesn't have. That would also drag DEFAULT's title into the matching. A small private helper next to getTitle keeps the rule readable and close to the code that defines the title format.

Edge cases. A null name still throws, because the helper calls toLowerCase on it first. "co.uk" without the "Amazon." prefix is left untouched and still maps to DEFAULT, since "co." is only stripped after the prefix. "default", which the search screen passes as the preference default, still maps to DEFAULT. The lookup is lenient, so "Amazon.co.de" would resolve to DE, which seems harmless. The stored preference is still written with toString, so the saved format and the db parameter sent to the server don't change. A test should pin that "uk", "UK", "Amazon.co.uk" and "amazon.co.uk" all give UK, that "Amazon.com" gives COM and "Amazon.co.jp" gives JP, and that "co.uk" and "xyz" give DEFAULT.

For example, "Amazon.de" gives DEFAULT now and DE afterwards. "jp" gives JP both before and after.

@@ -59,14 +59,15 @@
     
     /**
      * Returns the DB with the corresponding name. If there ist none the default Database will be returned.
-     * @param db the name of the DB
+     * @param db the name of the DB or its title, e.g. "uk" or "Amazon.co.uk"
      * @return the DB with the corresponding name
      */
     public static Database getDBByName(String db){
-        // Matching ignores case, and any unknown name falls back to DEFAULT rather than null; a
-        // null name throws.
-        return db.equalsIgnoreCase("com") ? COM : db.equalsIgnoreCase("uk") ? UK: db.equalsIgnoreCase("de") ? DE 
-                : db.equalsIgnoreCase("fr") ? FR : db.equalsIgnoreCase("it") ? IT : db.equalsIgnoreCase("es") ? ES : db.equalsIgnoreCase("jp") ? JP : DEFAULT; 
+        // Matching ignores case and accepts the title form as well, and any unknown name falls
+        // back to DEFAULT rather than null; a null name throws.
+        String name = stripTitlePrefix(db);
+        return name.equalsIgnoreCase("com") ? COM : name.equalsIgnoreCase("uk") ? UK: name.equalsIgnoreCase("de") ? DE 
+                : name.equalsIgnoreCase("fr") ? FR : name.equalsIgnoreCase("it") ? IT : name.equalsIgnoreCase("es") ? ES : name.equalsIgnoreCase("jp") ? JP : DEFAULT; 
     }
     
     /**
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Strips a leading "Amazon." and, after it, "co." from the name, so a title as built by
+     * getTitle leaves only the suffix. Names without the prefix are returned unchanged.
+     * @param db the name or title of the DB
+     * @return the name without the title prefix
+     */
+    private static String stripTitlePrefix(String db){
+        String prefix = "amazon.";
+        if(!db.toLowerCase().startsWith(prefix)){
+            return db;
+        }
+        String name = db.substring(prefix.length());
+        return name.toLowerCase().startsWith("co.") ? name.substring(3) : name;
+    }
+
+    /**
      * Returns the Title of the DB with the suffix and the "Amazon." prefix.
      * @param ctx the context of this activity
      * @return the Title
